The chat adapter tests leave the user's rows half-checked. Nothing shows the user's message is visible before any time passes, and the box-colour test reads only the first of two rows sharing an id. A colour that sticks to an id would therefore go unnoticed.

The typing test builds one robot row and one user row. Before the clock moves, it asserts that the robot's text is hidden and its loading image is shown. For the user row, `mine`, it checks only the text and the white fallback colour. Text can be set on a view that is still `GONE`, so an adapter that hid every row until the delay ran would pass today. That contradicts the class description, which says the user's row shows at once. I want to assert that `mine` is `View.VISIBLE` before the clock moves.

The box-colour test adds two user rows with the same id "2", coloured #2E7DF6 and #FF0000. It asserts only the first row's background. Suppose the adapter kept the colour by id and the first write won. Then position 0 shows #2E7DF6, which the test accepts, and position 1 also shows #2E7DF6 instead of #FF0000. The present assertion cannot see that, even though the comment claims the test guards against colours leaking between rows. Reading position 1 too covers both directions of the leak. If the last write won instead, the first row would show #FF0000 and the existing check already fails. With both checks, either ordering is caught.

I am not checking the loading image on the user row. I cannot be sure the user layout has `iv_chat_loading`, so looking it up could return null and fail for the wrong reason. `tv_message` is already looked up on user rows, so asserting its visibility is safe. For the second row I reuse the same cast to `GradientDrawable` and the same `getColor().getDefaultColor()` read. If the background were another drawable type, the test would fail at the cast, just as it does today for the first row.

The comment above the second `rows.add` states only the first row's expectation. It has to name both colours now, and the comment about the cast has to cover both backgrounds. No existing assertion is dropped or loosened. The helper and the typing expectations for the robot row stay as they are.

@@ -75,6 +75,9 @@
         TextView mine = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_message);
         assertEquals("会计", mine.getText().toString());
         assertEquals(Color.WHITE, mine.getCurrentTextColor());
+        // Unlike the robot row, the user's row must already show its text before the clock moves;
+        // having the text set on a hidden view is not enough.
+        assertEquals(View.VISIBLE, mine.getVisibility());
 
         // Two seconds of fake time is enough, by these checks, for the robot row to swap the
         // loading image for its text, coloured #333333 from its bean.
@@ -89,14 +92,16 @@
     public void eachRowKeepsItsOwnBoxColour() {
         ArrayList<ChatBean> rows = new ArrayList<>();
         rows.add(new ChatBean("2", "guide/me.png", "#2E7DF6", "#FFFFFF", "会计", false));
-        // Both rows share id "2" and differ only in box colour, so the first row must still show
-        // its own #2E7DF6 and not a colour from the other row.
+        // Both rows share id "2" and differ only in box colour, so each row must show its own
+        // colour, #2E7DF6 for the first and #FF0000 for the second, and not one from the other row.
         rows.add(new ChatBean("2", "guide/me.png", "#FF0000", "#FFFFFF", "初级", false));
         RecyclerView list = shown(rows);
 
         TextView first = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_message);
-        // The bubble background is read as a GradientDrawable, so any other drawable type would
-        // fail this cast before the colour is compared.
+        TextView second = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_message);
+        // The bubble backgrounds are read as GradientDrawables, so any other drawable type would
+        // fail these casts before the colours are compared.
         assertEquals(Color.parseColor("#2E7DF6"), ((GradientDrawable) first.getBackground()).getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#FF0000"), ((GradientDrawable) second.getBackground()).getColor().getDefaultColor());
     }
 }
